The chat screen tests only follow one question and one answer with a single peer. Nothing checks that a longer exchange keeps its order and sides, or that a message from a third user stays out of the open one-to-one chat, so a screen that mixed up conversations would still pass. Cover both situations, and make sure the third user's message really arrived instead of getting lost. Steps the cases have in common should be written once, so that the cases read as conversations. Every existing check has to stay.

The present conversation case has the peer receive one "hello" and the open chat receive one "hi Alice". The only user who ever writes to 1001 is 1002, the very peer whose chat is open. That leaves the central promise of a one-to-one screen unchecked: it shows this conversation and no other. A screen that appended every incoming message, whoever sent it, would give the same two rows and pass.

The second gap is length. With one outgoing row followed by one incoming row, the case says little about what happens when turns repeat. A list that grouped rows by side, or put a second incoming message ahead of the first, could still satisfy a check on "hello" followed by "hi Alice". An exchange with two messages in a row from the peer and then another from the user separates those behaviours from the right one.

Writing these cases in the present style would be painful. Opening the chat takes an intent with six extras and a build call, sending takes two lines that look up the input box and the button, and an answer takes a switch of user, a send, a switch back and a run of the main looper. Copying that for each turn would bury the point of the cases, so I want the steps as small static methods beside login and text.

openChat builds the intent that the conversation case uses now, with the same extras, and returns the activity. I keep the bare intent in the signed-out case as it is. It passes only identify and type, and that is a different way into the screen; moving it onto the fuller intent would quietly lose coverage of a chat opened without a name. That case only shares the typing and pressing, so it uses send and nothing else.

receive takes the sender and the words. It signs in as the sender, sends to 1001, signs back in as 1001 and idles the main looper, in exactly the order the present case uses. The order matters: the comment there ties the arrival in the open chat to being signed in as 1001 again before the looper runs. Making the sender a parameter is what lets a third user write with the same steps, so that a difference in the result can only come from who is writing.

For the assertions I want the whole list at once, not a row here and there. transcript walks the adapter and returns one string per row, with "me: " in front when rightPanel is visible and "peer: " otherwise, and it reuses text for the words. Comparing complete lists pins count, order, side and content together, and a failure prints the conversation as it was shown. Checking rows one at a time with text would need a separate count and side check for each, and a forgotten count would let an extra row slip through.

The longer case sends "hello", receives "hi" and "how are you" from 1002, then sends "fine". The expected transcript is "me: hello", "peer: hi", "peer: how are you", "me: fine". If the screen put incoming messages at the top, the list would start with a peer row and the comparison would fail. Today no case has two incoming messages in succession, so nothing notices how they are ordered among themselves.

The third-user case opens the chat with 1002 and lets 1003 write "wrong room" to 1001. Under the new lines the transcript must be empty. For a screen that ignored the sender, it would hold "peer: wrong room" and the case would fail, while the present conversation case would carry on passing with its two rows.

An empty list alone is weak evidence, because a message that never got anywhere also leaves the list empty. So before looking at the screen I read the conversation that TIMManager keeps for 1001 with peer 1003 and check that its first message is "wrong room". This is the same lookup the present case does for 1002 with peer 1001, only with other ids, so it should behave alike. After that, 1002 writes "hi" and the transcript must be exactly "peer: hi", which proves the open chat was still listening all along.

These cases rest on a few things in the screen and in TIMManager that I infer and that should be confirmed by running them: that the screen filters incoming messages by peer, that repeated switches of user do not disturb the open conversation, and that TIMManager stores a message for 1001 under the peer who wrote it. The first is the requirement itself, and if it fails, the screen is probably what needs mending, not the case. The other two follow closely from what the present case already relies on.

I considered asserting what the input box holds after pressing send, since the longer case types twice. I leave it out: setText replaces whatever is in the box, so the exchange does not depend on it, and it is a separate matter from keeping conversations apart. Likewise I do not idle the looper inside send. The present case reads what 1002 got directly after the click, and an extra run of the looper there would relax that check.

In the conversation case the title check, the check on what 1002 received and the check on two rows all stay; only the steps between them become shorter. The opening comment of the class describes the helpers and how the tests drive the screen, so it has to mention the new ones. The only new imports are ArrayList and Arrays, and nothing outside the tests is affected.

@@ -1,7 +1,9 @@
 /*
  * Checks ChatActivity for a one-to-one conversation, with TIMManager holding the messages. login
  * switches the current IM user. text reads a message row's text from whichever side panel is
- * visible. The tests type into the input box, press send, and check what the peer received or what
+ * visible; transcript lists every row with its side. openChat opens the chat with 1002, send types
+ * into the input box and presses send, and receive has another user write to 1001. The tests drive
+ * the chat that way and check what the peer received or what
  * the chat list shows. TIMManager is reset after each test, so logins and conversations do not
  * carry over.
  */
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,38 @@
 		TIMManager.getInstance().login(id, "sig", (TIMCallBack) null);
 	}
 
+	private static ChatActivity openChat() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("identify", "1002")
+				.putExtra("username", "Bob").putExtra("head", "").putExtra("isfriend", 1).putExtra("isbusiness", 0)
+				.putExtra("type", TIMConversationType.C2C);
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+	}
+
+	private static void send(ChatActivity activity, String words) {
+		((EditText) activity.findViewById(R.id.chat_input)).setText(words);
+		activity.findViewById(R.id.chat_send).performClick();
+	}
+
+	private static void receive(String from, String words) {
+		// Signed in as the sender, sends the words to 1001 with no callback.
+		login(from);
+		TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1001").sendMessage(new TextMessage(words).getMessage(), null);
+		// Signs back in as 1001, then runs the main looper, so the message can reach the open chat.
+		login("1001");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static List<String> transcript(ChatActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.chat_list);
+		List<String> rows = new ArrayList<String>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			View item = list.getAdapter().getView(row, null, list);
+			boolean mine = item.findViewById(R.id.rightPanel).getVisibility() == View.VISIBLE;
+			rows.add((mine ? "me: " : "peer: ") + text(list, row));
+		}
+		return rows;
+	}
+
 	private static String text(ListView list, int row) {
 		View item = list.getAdapter().getView(row, null, list);
 		// An outgoing message shows in the right panel and an incoming one in the left, so the
@@ -62,25 +98,16 @@
 	@Test
 	public void textIsSentToThePeerAndTheAnswerShows() {
 		login("1001");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("identify", "1002")
-				.putExtra("username", "Bob").putExtra("head", "").putExtra("isfriend", 1).putExtra("isbusiness", 0)
-				.putExtra("type", TIMConversationType.C2C);
-		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+		ChatActivity activity = openChat();
 		assertEquals("Bob", ((TextView) activity.findViewById(R.id.chat_title)).getText().toString());
 
-		((EditText) activity.findViewById(R.id.chat_input)).setText("hello");
-		activity.findViewById(R.id.chat_send).performClick();
+		send(activity, "hello");
 		// Reads from Bob's side: the C2C conversation stored for 1002 with peer 1001.
 		List<TIMMessage> bobGot = TIMManager.getInstance().getConversationOf("1002", TIMConversationType.C2C, "1001").getMessages();
 		assertEquals("hello", ((TIMTextElem) bobGot.get(0).getElement(0)).getText());
 
 		// Bob answers: the answer reaches the open chat on the left side
-		login("1002");
-		// Signed in as 1002, Bob sends "hi Alice" to 1001 with no callback.
-		TIMManager.getInstance().getConversation(TIMConversationType.C2C, "1001").sendMessage(new TextMessage("hi Alice").getMessage(), null);
-		// Signs back in as 1001, then runs the main looper, so Bob's answer reaches the open chat.
-		login("1001");
-		shadowOf(Looper.getMainLooper()).idle();
+		receive("1002", "hi Alice");
 		ListView list = (ListView) activity.findViewById(R.id.chat_list);
 		// Two rows: Alice's hello first, then the answer.
 		assertEquals(2, list.getAdapter().getCount());
@@ -92,13 +119,38 @@
 	}
 
 	@Test
+	public void longerExchangeKeepsItsOrderAndSides() {
+		login("1001");
+		ChatActivity activity = openChat();
+		send(activity, "hello");
+		receive("1002", "hi");
+		receive("1002", "how are you");
+		send(activity, "fine");
+		assertEquals(Arrays.asList("me: hello", "peer: hi", "peer: how are you", "me: fine"), transcript(activity));
+	}
+
+	@Test
+	public void messageFromAnotherUserStaysOutOfTheOpenChat() {
+		login("1001");
+		ChatActivity activity = openChat();
+		receive("1003", "wrong room");
+		// The message did arrive: it is stored for 1001 with peer 1003.
+		List<TIMMessage> other = TIMManager.getInstance().getConversationOf("1001", TIMConversationType.C2C, "1003").getMessages();
+		assertEquals("wrong room", ((TIMTextElem) other.get(0).getElement(0)).getText());
+		assertTrue(transcript(activity).isEmpty());
+
+		// The open chat still takes what its own peer writes.
+		receive("1002", "hi");
+		assertEquals(Arrays.asList("peer: hi"), transcript(activity));
+	}
+
+	@Test
 	public void sendingWithoutSignInIsMarkedFailed() {
 		// There is no login in this test, so the send has no IM user.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("identify", "1002")
 				.putExtra("type", TIMConversationType.C2C);
 		ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.chat_input)).setText("hello");
-		activity.findViewById(R.id.chat_send).performClick();
+		send(activity, "hello");
 		ListView list = (ListView) activity.findViewById(R.id.chat_list);
 		View row = list.getAdapter().getView(0, null, list);
 		// The sent row stays in the list with its sendError mark shown, and the latest toast
